Like and dislike choices in the full-screen card list are stored by position, and nothing adjusts them when cards are removed. After the list is cut to its newest ten cards, a choice sits on the wrong card or vanishes. After the last conversation, the wait-tips card or the whole list is removed, a leftover choice can land on a new card. A card can also be remembered as both liked and disliked.

A choice should stay with its card for as long as that card is listed, be forgotten when the card goes (clearing the list included), and be replaced by the opposite choice. Users should see only their own feedback.

The adapter remembers feedback in two SparseBooleanArray fields, mLikeStatus and mErrorStatus. The comment above the second one states the weakness plainly: both are keyed by adapter position, not by card, so a stored choice applies to whatever card sits at that position. That only works while the list grows at its end. This adapter also takes cards away, at the front and at the back, and none of the removing methods touches either map.

keepTenCardData does the most damage. It computes start as the list size minus 11 and removes every index from start down to 0, so each surviving card moves down by the number of cards removed. The keys in the maps do not move. Since the method ends with notifyDataSetChanged, the whole list is bound again, and that binding probably reads the maps with the new positions.

Take twelve cards with a like on the card at index 4. Today start is 1, indexes 1 and 0 go, and the liked card is now at index 2. The map still says 4, which is the card that used to be at 6, so a card nobody touched takes over the like. With the new code the surplus is 2, the entry at 4 becomes an entry at 2, and the like stays on its card.

The newest card is worse off. If the like is on index 11 of the same twelve, the card ends up at index 9 while the key stays at 11, beyond the end of a ten-card list. The like seems to vanish, and once two more cards arrive, the second one lands on index 11 and inherits it. With the new code the key becomes 9 and index 11 is free for whatever comes next.

Removals at the end have a milder form of the same fault. removeLastConversation drops the last two cards and removeLastWaitTips drops a final wait-tips answer, yet a key at one of those indexes survives. The next card to take that index starts with a choice it never received. The existing comment names deleteStatusAt and clearStatus as the only ways entries are dropped, so correctness currently rests on a caller remembering to follow up.

The second weakness is in the click handlers. A like writes true into mLikeStatus and leaves mErrorStatus as it was, and a dislike does the reverse. The code around them calls setMutexStatus(true) on the other button, with a comment saying that the earlier opposite choice needs to be cancelled, so the screen is evidently meant to show one choice. The stored state does not follow: like a card and then dislike it, and both maps hold true for that position. The next bind probably restores both. Recording a choice therefore has to delete the opposite entry as well.

The obvious alternative is to key the choices by card object instead of by index, which would make shifting unnecessary. I decide against it for two reasons. deleteStatusAt is a public method that takes a position, and its meaning would have to be reinvented. A map keyed by card would also either hold on to cards that have left the list, or depend on how the card classes define equality, which I would still have to check. Keeping positions and moving them along with the cards leaves the fields and their types as they are.

What I want is one place where cards leave the list, so that no removing method can forget the maps. removeCards takes a start index and a count, clears that part of mListData through subList, and renumbers both maps. It works on the same list instance, which matters because the adapter hands that list out through getCardListData. It makes no notify call, so each caller keeps its present refresh behaviour: keepTenCardData still refreshes everything, and removeLastConversation still stays silent.

The renumbering has three cases. A key below the start of the range keeps its value, a key inside the range is left out, and a key at or past the end of the range goes down by the count. I build a fresh SparseBooleanArray instead of altering the existing one while walking over it, because deleting and putting during an indexed loop is easy to get wrong. The fields are not final, so assigning the result back is fine, and the click listeners read the fields through the adapter and so always see the current map.

The click handlers also use the position that was passed in at bind time. Once trimming renumbers the maps, a tap that arrives before the list is laid out again would write under the old number. I ask the holder for getAdapterPosition at the moment of the click. That can be -1 while a full refresh is pending, and after a silent removeLastConversation it can point past the end of the list, so recordChoice ignores any position outside the list. The button still reacts through performLike or showError in those moments; only the stored choice is skipped.

clear needs a decision. Today it empties the list and leaves both maps alone, and the presenter has both clear and clearStatus available to it. If the rule is that a choice lives as long as its card, an emptied list has no choices to keep, so clear calls clearStatus itself. A caller that makes both calls sees no difference. One that clears and then refills the list no longer finds old marks on the new cards, which is the point, and it is the change most worth knowing about. mUpdateAskId stays untouched there, as now.

The limits should not shift in the rewritten methods. keepTenCardData acts today from a size of 11, where start is 0, and the new condition surplus > 0 also first holds at 11. With ten cards nothing happens and no refresh is sent. removeLastConversation acts from two cards upward, since end is the size minus 2 and must be at least 0; the new start has the same value and the same check, so a single remaining card is still left in place.

removeLastWaitTips changes least. It removes one card at the last index, so nothing can lie above it and only an entry at that very index is dropped. The true result and the later notification with the same index follow the same path as before. If other code calls deleteStatusAt for an index that is already gone, there is probably simply nothing left for it to delete.

Tests should pin the behaviour from outside. With twelve cards and likes on 1, 4 and 11, trimming should leave likes on exactly 2 and 9, with the one on 1 gone. A dislike on the last card should not reappear on a new card after removeLastConversation, nor after clear. Liking and then disliking one card should leave only the dislike on rebinding, and the reverse order only the like. Lists of ten and eleven cards are worth a case each, because that is where the trimming starts.

@@ -63,9 +63,9 @@
 
     SparseBooleanArray mLikeStatus = new SparseBooleanArray();
     /**
-     * Both maps are keyed by adapter position, not by card, so a stored choice applies to whatever
-     * card sits at that position. deleteStatusAt and clearStatus are the only ways entries are
-     * dropped.
+     * Both maps are keyed by adapter position. removeCards renumbers or drops their entries along
+     * with the cards, so a stored choice stays with the card it was made on. recordChoice keeps a
+     * position in at most one of the two maps.
      */
     SparseBooleanArray mErrorStatus = new SparseBooleanArray();
     /**
@@ -114,9 +114,9 @@
                         // Liking needs a signed-in account. Without one, only a toast is shown and
                         // nothing is recorded.
                         if (hasLogin()) {
-                            // The position was captured at bind time. Only the like map is written
-                            // here, and the dislike map keeps whatever it already held.
-                            mLikeStatus.put(position, true);
+                            // The position is read at click time, because trimming the list may
+                            // have moved the card since it was bound.
+                            recordChoice(fullScreenCardHolder.getAdapterPosition(), true);
                             fullScreenCardHolder.mLike.performLike();
                             // 上一次的点击如果是踩，则需要取消点踩。
                             if (fullScreenCardHolder.mError != null) {
@@ -137,9 +137,9 @@
                 fullScreenCardHolder.mError.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Unlike liking, disliking needs no login. It records the choice and sets
-                        // the like button's mutex status.
-                        mErrorStatus.put(position, true);
+                        // Unlike liking, disliking needs no login. It records the choice in place
+                        // of any earlier like and sets the like button's mutex status.
+                        recordChoice(fullScreenCardHolder.getAdapterPosition(), false);
                         fullScreenCardHolder.mError.showError();
                         if (fullScreenCardHolder.mLike != null) { // 上一次的点击如果是赞，则需要取消点赞。
                             fullScreenCardHolder.mLike.setMutexStatus(true);
@@ -370,6 +370,54 @@
         mErrorStatus.clear();
     }
 
+    /**
+     * 记录点赞或点踩，两者互斥
+     *
+     * @param position 卡片当前的位置
+     * @param like     true为点赞，false为点踩
+     */
+    private void recordChoice(int position, boolean like) {
+        // The position is -1 while a full refresh is pending, and it can lie past the end when
+        // cards were removed without a notify call. Neither belongs to a listed card.
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        if (like) {
+            mLikeStatus.put(position, true);
+            mErrorStatus.delete(position);
+        } else {
+            mErrorStatus.put(position, true);
+            mLikeStatus.delete(position);
+        }
+    }
+
+    /**
+     * 移除从from开始的count张卡片，并同步点赞和点踩状态
+     */
+    private void removeCards(int from, int count) {
+        // No notify call is made here. Each caller decides how the list is refreshed.
+        mListData.subList(from, from + count).clear();
+        mLikeStatus = shiftStatus(mLikeStatus, from, count);
+        mErrorStatus = shiftStatus(mErrorStatus, from, count);
+    }
+
+    /**
+     * Returns the entries of status as they stand once count cards starting at from are gone.
+     * Entries of removed cards are left out, and entries of later cards move down by count.
+     */
+    private SparseBooleanArray shiftStatus(SparseBooleanArray status, int from, int count) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < status.size(); i++) {
+            int key = status.keyAt(i);
+            if (key < from) {
+                shifted.put(key, status.valueAt(i));
+            } else if (key >= from + count) {
+                shifted.put(key - count, status.valueAt(i));
+            }
+        }
+        return shifted;
+    }
+
     public void addCardData(BaseCardData info) {
         Logit.v(TAG, "addCardData" + info);
         // The card is appended before the refresh decision, so the insert index below is the new
@@ -417,15 +465,11 @@
      * 移除上次对话，最后两项
      */
     public void removeLastConversation() {
-        // With 5 items, start is 4 and end is 3, so indexes 4 and then 3 are removed, highest
-        // first, so each index stays valid. Fewer than two items removes nothing. No notify call
-        // is made here.
-        int start = mListData.size() - 1;
-        int end = mListData.size() - 2;
-        if (end >= 0) {
-            for (int i = start; i >= end; i--) {
-                mListData.remove(i);
-            }
+        // With 5 items, start is 3, so indexes 3 and 4 are removed together with their choices.
+        // Fewer than two items removes nothing. No notify call is made here.
+        int start = mListData.size() - 2;
+        if (start >= 0) {
+            removeCards(start, 2);
         }
     }
 
@@ -443,7 +487,7 @@
                 AnswerCardData answerCardData = (AnswerCardData) cardData;
                 if (TextUtils.equals(answerCardData.getTextContent(), AgentApplication.getAppContext()
                         .getResources().getString(R.string.wait_tips))) {
-                    mListData.remove(start);
+                    removeCards(start, 1);
                     isRemoveAnswer = true;
                 }
             }
@@ -456,8 +500,10 @@
     }
 
     public void clear() {
-        // Leaves the like and dislike maps and mUpdateAskId as they are, and makes no notify call.
+        // Forgets the like and dislike choices together with the cards. mUpdateAskId stays as it
+        // is, and no notify call is made.
         mListData.clear();
+        clearStatus();
     }
 
 
@@ -465,14 +511,12 @@
      * 保持最近10条
      */
     public void keepTenCardData() {
-        // The loop removes indexes from start down to 0, which is size minus 10 cards, keeping the
-        // newest 10. For example, with 15 cards, start is 4 and indexes 4 through 0 go, leaving
-        // 10. With 10 or fewer cards, start is negative and nothing changes.
-        int start = mListData.size() - 11;
-        if (start >= 0) {
-            for (int i = start; i >= 0; i--) {
-                mListData.remove(i);
-            }
+        // The oldest cards beyond 10 are removed, and the choices of the remaining cards move down
+        // with them. For example, with 15 cards, surplus is 5 and a like on index 7 moves to
+        // index 2. With 10 or fewer cards nothing changes.
+        int surplus = mListData.size() - 10;
+        if (surplus > 0) {
+            removeCards(0, surplus);
             notifyDataSetChanged();
         }
     }
